Every randomly coloured jewel is drawn from all seven colours, and nothing lets the game ask for fewer. That rules out an easier mode or a gentler opening level, since fewer colours means matches come up more often. We want a shared setting for how many colours new random jewels may take, kept within sensible bounds, and a way back to the full seven. Jewels given an explicit colour, such as restored saves or copies of another jewel, must keep exactly the colour they are given.

Today `genColor` calls `new Random().nextInt(7)` and then runs the index through a switch with seven cases. Each case assigns the same number it matched, so the switch does nothing beyond `_color = index`. The palette size exists only as the literal 7. Nothing outside the method can change it, and the method does not even say that 7 is the number of colours the status objects can draw.

The constructor that takes no colour calls `genColor` first, then builds `StandBy` and `Selected` with `_color`. That is the only path in these lines that creates a random colour. The other public constructor takes an explicit colour. The game uses it to rebuild a saved board from stored colour ints, and the jewel factory uses it to copy a source jewel's colour. Those paths must not change: a saved game holding colour 6 has to load as colour 6 whatever setting is active.

So the feature lives in `genColor` and in a setting it reads. I make the setting static and shared, like the other game-wide switches the update method already reads (`Game._isLevelBegin`, `Jewels._isDisappearReset`). The palette is a property of the current game, not of one piece. A per-jewel value would have to be passed through every constructor call the board makes, and the board builds jewels in several places I would rather not touch from here. A constructor parameter would also break the two-int-plus-context signature the refill code probably uses.

I keep the stored value private and reach it through static `setColorCount`, `getColorCount` and `resetColorCount`. The setter clamps its argument. The upper bound is `MAX_COLORS = 7`, which matches the literal it replaces, because only seven colour indexes can be drawn. The lower bound is `MIN_COLORS = 3`. Below that the board stops being a puzzle, and a board with one colour would be solid matches. Clamping instead of throwing fits the file's habit: `setCurrentStatus` quietly ignores unknown values instead of failing. A clamped count still gives a playable board, while an exception from a settings screen would not help anyone.

Both constants are public, so callers building a difficulty menu can read the bounds instead of hard-coding them. I also declare the field volatile. The setting will most likely be changed from the UI thread, while jewels are created and updated on the rendering thread. Without volatile, the GL thread might keep using a stale count. Volatile costs nothing noticeable for one int that is read once per new jewel.

`genColor` shrinks to one line: `_color = new Random().nextInt(_colorCount);`. `nextInt(n)` returns 0 to n-1 uniformly, so a count of 5 gives colours 0 to 4, each with chance one in five. With the default count of 7 the result matches today's behaviour: the same uniform draw over 0 to 6. The dead switch goes because its `default` branch can never run, and keeping seven fixed cases would contradict a variable bound. Because the count is clamped to at least 3, `nextInt` can never get zero or a negative number, so it cannot throw `IllegalArgumentException`.

For examples: today a new random jewel is `nextInt(7)`, so any of 0 to 6. After `setColorCount(5)` it is `nextInt(5)`, so 0 to 4, and colours 5 and 6 no longer appear in refills. `setColorCount(9)` stores 7 and behaves as today. `setColorCount(0)` or `setColorCount(-2)` store 3, giving colours 0 to 2. `resetColorCount()` stores 7 again.

One edge case matters for gameplay. Lowering the count does not recolour jewels already on the board, and I do not want it to. A running board would visibly change under the player, and the cascade logic elsewhere would have to recheck every cell. Mid-game, the new count therefore only affects jewels created afterwards, mostly refills. For a clean result the game should set the count before it builds a level. I say this in the setter's doc comment, so whoever wires up the option knows the order.

`setColor` needs no change. It takes whatever int it is given and hands it to the two coloured statuses, as before. `FiveInOneBomb` overrides `setColor` and uses the empty constructor, which never calls `genColor`, so the bomb is not affected either. Saved data is untouched: the stored ints are read back through the explicit-colour constructor, and the setting itself is not persisted here. If the game wants the chosen difficulty to survive a restart, it has to store that itself. That belongs to whatever screen offers the option.

The comments have to stay true. The `genColor` doc now describes the first `getColorCount()` indexes instead of "one of seven". The note on the random constructor gains a sentence saying where the colour comes from. The `_color` field gets a short doc giving its range in terms of `MAX_COLORS`, since that is now a named bound. The class header gets one sentence about the shared palette size, because it is the first thing a reader sees and it already mentions the shared game flags this class depends on.

A test should pin down a few things. With the count at its default, many generated colours all fall in 0 to 6. After `setColorCount(4)`, every generated colour falls in 0 to 3, and over enough draws all four appear. Out-of-range arguments come back clamped through `getColorCount`: 10 reads back as 7, and 1 reads back as 3. `resetColorCount` restores 7. A jewel built with the explicit-colour constructor and colour 6 still reports 6 from `getColor` while the count is 3. Because the setting is static, each test must reset it afterwards, or it will leak into other tests.

Performance is unchanged apart from dropping the switch. The `Random` construction per call stays as it is, because changing it is outside this task. The public API only grows: nothing that exists today is renamed or behaves differently while the count is left at its default.

@@ -4,7 +4,8 @@
  * its cell while it animates. update picks one animation per frame from shared game flags: a
  * gravity fall at level start or endless reset, a one-cell swap slide, or a gravity fall after
  * matches are removed. The board reads isExchange, the offsets and the velocity through the
- * accessors to coordinate swaps and refills.
+ * accessors to coordinate swaps and refills. Randomly coloured pieces draw from a shared palette
+ * size that can be lowered below the full set of colours, for an easier board.
  */
 package com.melverio.game.jewel;
 
@@ -28,6 +29,22 @@
 
 public class Jewel implements Renderable, Updateable {
 	/**
+	 * Number of colour indexes a jewel can show; valid colours are 0 to MAX_COLORS - 1.
+	 */
+	public static final int MAX_COLORS = 7;
+
+	/**
+	 * Smallest palette genColor may use; below this the board stops being a puzzle.
+	 */
+	public static final int MIN_COLORS = 3;
+
+	/**
+	 * How many colours genColor draws from, shared by all jewels and kept between MIN_COLORS and
+	 * MAX_COLORS. Volatile because the UI may change it while the rendering thread creates jewels.
+	 */
+	private static volatile int _colorCount = MAX_COLORS;
+
+	/**
 	 * Indexed by JewelStatusConstant values; setScale and setPosition touch every slot, so all
 	 * slots must be filled first.
 	 */
@@ -69,6 +86,9 @@
 
 	protected float _v0 = 0.0f;
 
+	/**
+	 * Colour index, 0 to MAX_COLORS - 1.
+	 */
 	protected int _color;
 
 	/**
@@ -80,6 +100,7 @@
 	
 	/**
 	 * genColor must run before the statuses are built, because StandBy and Selected take _color.
+	 * The colour is one of the first getColorCount() indexes.
 	 */
 	public Jewel(GameContext context, int row, int column) {
 		genColor();
@@ -106,37 +127,11 @@
 	}
 
 	/**
-	 * Picks one of seven colour indexes, 0 to 6, with equal chance; each case stores the index
-	 * unchanged.
+	 * Picks one of the first getColorCount() colour indexes, 0 to getColorCount() - 1, with equal
+	 * chance. The count is never below MIN_COLORS, so nextInt always gets a positive bound.
 	 */
 	public void genColor() {
-		int index = new Random().nextInt(7);
-		switch (index) {
-		case 0:
-			_color = 0;
-			break;
-		case 1:
-			_color = 1;
-			break;
-		case 2:
-			_color = 2;
-			break;
-		case 3:
-			_color = 3;
-			break;
-		case 4:
-			_color = 4;
-			break;
-		case 5:
-			_color = 5;
-			break;
-		case 6:
-			_color = 6;
-			break;
-		default:
-			break;
-
-		}
+		_color = new Random().nextInt(_colorCount);
 	}
 
 	@Override
@@ -380,6 +375,31 @@
 	}
 
 	/**
+	 * Sets how many colours newly generated jewels may take. Values outside MIN_COLORS to
+	 * MAX_COLORS are clamped. Existing jewels keep their colour; only later calls to genColor see
+	 * the new count, so set it before a level is built.
+	 */
+	public static void setColorCount(int count) {
+		if (count < MIN_COLORS) {
+			count = MIN_COLORS;
+		} else if (count > MAX_COLORS) {
+			count = MAX_COLORS;
+		}
+		_colorCount = count;
+	}
+
+	public static int getColorCount() {
+		return _colorCount;
+	}
+
+	/**
+	 * Restores the full palette of MAX_COLORS colours.
+	 */
+	public static void resetColorCount() {
+		_colorCount = MAX_COLORS;
+	}
+
+	/**
 	 * Only STANDBY and SELECTED are recoloured; INVISIBLE takes no colour.
 	 */
 	public void setColor(int color) {
